Configurable lookup cells built by cfglut5 always start out filled with zeros, so o reads 0 for every address until a full configuration has been shifted in. A design that wants a known function from the first cycle has no way to ask for it.

Add an integer generic c_init giving the starting contents, where bit n is the value o shows when i equals n. It defaults to 0, which keeps today's result. Only c_srl16_type 2 needs to support it; a non-zero c_init with any other type must stop elaboration with a clear error, not be ignored.

When c_srl16_type is 2, the module instantiates its own two SRLC16E cells, and each of them gets the literal "0000000000000000" as its INIT argument. That holds for the relatively placed variant and for the unplaced one, so four constructor calls carry the same fixed string. Nothing in the registered generics reaches that argument: only c_srl16_type and c_use_rpm are declared and read back. The starting contents are therefore not something a parent can influence at all.

The consequence is that a cell is useless as a function until somebody has clocked a configuration through it. For a trigger or match unit that is loaded at run time anyway this is tolerable, but a sensible power-up function saves a load sequence and makes a simulation meaningful from its first cycle. The primitive already accepts the value, so the gap is purely in how this module feeds it.

I want one generic, not one per lookup. The user of this module sees a five-bit address and one output, and 32 entries fit exactly in a Java int. Two 16-bit generics would expose the ug and uf split, which is an internal matter, and would also need a range check, because an int can hold more than 16 bits. With a single int every value is legal, including negative ones, where bit 31 is simply set. It also fits the integer addParam and getParameter calls the module already makes for the other two generics.

The mapping needs care. The ug lookup drives io(1) and the uf lookup drives io(0), which tempts one to give ug the upper half. The final select cell, however, takes io(1) as its first data input and io(0) as its second, so with i(4) at 0 it probably passes ug. That makes ug the home of addresses 0 to 15 and uf the home of 16 to 31, so ug takes the low 16 bits of c_init and uf the high 16. This is the one point I would not trust to reading alone, and a test has to confirm it.

Within a half, the INIT string is written with the highest address first, as is usual for these primitives. A small helper in virtex walks from bit 15 down to bit 0, offset by 0 or 16, and appends each bit as a digit. Padding the result of Integer.toBinaryString would also work, but it needs masking and left-filling with zeros, which is no shorter and easier to get wrong for negative values.

Take c_init equal to 0x80000001. At present no such generic exists and both cells start from "0000000000000000", so i = 0 and i = 31 both read 0. With the new mapping ug starts from "0000000000000001" and uf from "1000000000000000", so o is 1 at i = 0 and at i = 31 and 0 at every address between. With c_init left at 0 the helper produces sixteen zeros for both halves, which is the exact string used today, so a design that never sets the generic gets the same cells.

The other structures are a different matter. There the lookups probably live inside cfglut4 children, and supporting starting contents would mean giving those children a generic of their own, which goes beyond this module. Silently dropping the value would be the worst outcome, since the design would elaborate and then compute the wrong function. So a non-zero c_init with any type other than 2 raises an ElaborationException that states the type found. For example, c_init 1 with c_srl16_type 1 stops, while c_init 0 with c_srl16_type 1 goes through as before.

I place that check in setParameters, straight after the values are read, because that is the earliest point where both are known. It sits after the try block and not inside it; otherwise the catch there would print a stack trace and wrap the message under the "Setting ports/parameters" prefix, which describes a failure to read a value and not a bad combination.

One neighbouring quirk stays as it is: a c_use_rpm other than 0 or 1 builds none of the three cells, so c_init has nothing to act on there. That is already the documented meaning of such a value. Starting contents also travel down the load chain like any others, so the first configuration shifted in pushes the c_init bits out ahead of it, and the cell behaves normally from then on. The comments that speak of two generics, and of defaults being 2 or 1, have to follow the third one.

A test should sweep all 32 addresses with an asymmetric value such as 0x80000001, for c_use_rpm 1 and 0, before any load. A value like 0x0000FFFF then settles the half order on its own: o must be 1 for i from 0 to 15 and 0 above. Beyond that, I would pin down that the default still gives 0 everywhere, that -1 gives 1 everywhere, and that types 0 and 1 reject a non-zero value but accept 0.

@@ -29,14 +29,16 @@
 
 public class cfglut5 extends Module {
 /**
- * Registers both generics with their current field values as defaults and hides them from display;
+ * Registers all generics with their current field values as defaults and hides them from display;
  * any failure is printed and rethrown as an ElaborationException, which stops elaboration.
  */
 protected void addParameters() {
 try { ((ParametricSim)this).addParam("c_srl16_type",c_srl16_type);
   ((ParametricSim)this).setParamDisplayable("c_srl16_type",false);
   ((ParametricSim)this).addParam("c_use_rpm",c_use_rpm);
-  ((ParametricSim)this).setParamDisplayable("c_use_rpm",false);} catch (Exception e) { e.printStackTrace();throw new ElaborationException("Adding parameters: " + e.getMessage());
+  ((ParametricSim)this).setParamDisplayable("c_use_rpm",false);
+  ((ParametricSim)this).addParam("c_init",c_init);
+  ((ParametricSim)this).setParamDisplayable("c_init",false);} catch (Exception e) { e.printStackTrace();throw new ElaborationException("Adding parameters: " + e.getMessage());
 }
 }
 
@@ -53,6 +55,13 @@
  * group, 0 builds them unplaced, and any other value builds none of them.
  */
 private int c_use_rpm = 1;
+
+/**
+ * Contents of the 32 entries before any configuration is loaded: bit n is the value o shows when
+ * i equals n, so bit 31 makes the number negative. The default 0 starts with every entry cleared.
+ * Only c_srl16_type 2 supports it; a non-zero value with any other type stops elaboration.
+ */
+private int c_init = 0;
 
 private base_std_logic_1164.std_logic cfg_clk;
 
@@ -125,11 +134,17 @@
 
 
 private void setParameters() {
-// Each field serves as the default, so an unset generic keeps 2 or 1, while an override replaces
-// it before the ports or the structure are built.
+// Each field serves as the default, so an unset generic keeps its initial value, while an override
+// replaces it before the ports or the structure are built.
 try { c_srl16_type=super.getParameter("c_srl16_type",c_srl16_type);
-  c_use_rpm=super.getParameter("c_use_rpm",c_use_rpm);} catch (Exception e) { e.printStackTrace();throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
-}
+  c_use_rpm=super.getParameter("c_use_rpm",c_use_rpm);
+  c_init=super.getParameter("c_init",c_init);} catch (Exception e) { e.printStackTrace();throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+}
+  // The cfglut4 children of the other structures are not given any starting contents, so the value
+  // would be lost there without notice.
+  if (c_init != 0 && c_srl16_type != 2) {
+    throw new ElaborationException("Checking parameters: c_init requires c_srl16_type 2, but it is " + c_srl16_type);
+  }
 }
 
 
@@ -179,6 +194,18 @@
   }
   private void addNets() {
     owner.addNet("io", io);
+  }
+  /**
+   * Returns 16 bits of c_init as an INIT string, highest address first, starting at bit _lsb. The
+   * final select cell passes ug while i(4) is 0 and uf while it is 1, so ug takes the half at bit
+   * 0 and uf the half at bit 16.
+   */
+  private String initHalf(int _lsb) {
+    StringBuilder bits=new StringBuilder();
+    for (int n=15; n >= 0; n--) {
+      bits.append((owner.c_init >> (_lsb + n)) & 1);
+    }
+    return bits.toString();
   }
   base_std_logic_1164.std_logic_vector io;
   protected void implementStructure(String _targetDeviceFamily) {
@@ -215,7 +242,7 @@
       if (owner.c_use_rpm == 1) {
         // Arguments after INIT: data in, clock enable, clock, the four address bits i(0) to i(3),
         // the lookup output on io(1), and the chain output on icfg_data(1).
-        SRLC16E i_srl_t2_i_yes_rpm_ug_cfglut4=new SRLC16E(Services.to_String("0000000000000000"),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(2)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(1)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)));
+        SRLC16E i_srl_t2_i_yes_rpm_ug_cfglut4=new SRLC16E(Services.to_String(initHalf(0)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(2)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(1)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)));
         i_srl_t2_i_yes_rpm_ug_cfglut4.setName("i_srl_t2/i_yes_rpm/ug_cfglut4");
         i_srl_t2_i_yes_rpm_ug_cfglut4.implement(targetDeviceFamily);
         owner.addChildSim(i_srl_t2_i_yes_rpm_ug_cfglut4);
@@ -227,7 +254,7 @@
         // removed so that it sits only under pd_rpm and not in both trees.
         if (i_srl_t2_i_yes_rpm_ug_cfglut4.getParentBaseSim() != null) ((BaseSim)owner).deleteChild(i_srl_t2_i_yes_rpm_ug_cfglut4);
         pd_rpm.addChildBaseSim(i_srl_t2_i_yes_rpm_ug_cfglut4);
-        SRLC16E i_srl_t2_i_yes_rpm_uf_cfglut4=new SRLC16E(Services.to_String("0000000000000000"),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(0)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(0)));
+        SRLC16E i_srl_t2_i_yes_rpm_uf_cfglut4=new SRLC16E(Services.to_String(initHalf(16)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(0)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(0)));
         i_srl_t2_i_yes_rpm_uf_cfglut4.setName("i_srl_t2/i_yes_rpm/uf_cfglut4");
         i_srl_t2_i_yes_rpm_uf_cfglut4.implement(targetDeviceFamily);
         owner.addChildSim(i_srl_t2_i_yes_rpm_uf_cfglut4);
@@ -249,11 +276,11 @@
       // Builds the same three cells with the same nets as the placed branch, but leaves them as
       // direct children of the owner with no placement.
       if (owner.c_use_rpm == 0) {
-        SRLC16E i_srl_t2_i_no_rpm_ug_cfglut4=new SRLC16E(Services.to_String("0000000000000000"),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(2)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(1)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)));
+        SRLC16E i_srl_t2_i_no_rpm_ug_cfglut4=new SRLC16E(Services.to_String(initHalf(0)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(2)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(1)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)));
         i_srl_t2_i_no_rpm_ug_cfglut4.setName("i_srl_t2/i_no_rpm/ug_cfglut4");
         i_srl_t2_i_no_rpm_ug_cfglut4.implement(targetDeviceFamily);
         owner.addChildSim(i_srl_t2_i_no_rpm_ug_cfglut4);
-        SRLC16E i_srl_t2_i_no_rpm_uf_cfglut4=new SRLC16E(Services.to_String("0000000000000000"),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(0)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(0)));
+        SRLC16E i_srl_t2_i_no_rpm_uf_cfglut4=new SRLC16E(Services.to_String(initHalf(16)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(1)),owner.getNet(owner.cfg_en),owner.getNet(owner.cfg_clk),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(0)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(1)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(2)),owner.getNet(((ObjectArray)owner.i).resetNdx().setNdx(3)),owner.getNet(((ObjectArray)io).resetNdx().setNdx(0)),owner.getNet(i_srl_t2_icfg_data.resetNdx().setNdx(0)));
         i_srl_t2_i_no_rpm_uf_cfglut4.setName("i_srl_t2/i_no_rpm/uf_cfglut4");
         i_srl_t2_i_no_rpm_uf_cfglut4.implement(targetDeviceFamily);
         owner.addChildSim(i_srl_t2_i_no_rpm_uf_cfglut4);
